When the roles directory is missing, or its path names a plain file, permissions setup still tries to read role definitions from it. The outcome depends on however the repository reacts, so the client and the log probably get a vague unexpected-error message instead of the path that is wrong. Setup should check the directory up front and report a missing directory as a fatal setup error that names the absolute path. The usual fallback should follow. Conditions the handler detects itself should not log a stack trace, because nothing was actually thrown.

Today doHandleImpl gets the roles directory from the resolved directories and logs its absolute path. It then hands the directory straight to OlapRoleDefinitionXmlBeanFileRepository and calls unmarshallExistingRoleDefinitions. Nothing checks that the directory exists. If it does not, the outcome depends on the repository. It probably throws a RuntimeException, which lands in onApplyPermissionsFatalException with a message the user cannot act on. Or it may return an empty or unversioned set, which would then be misreported as the old, unmigrated format.

The missing-version path already shows the awkwardness I want to remove. To reach the fatal handler it throws an IOException and catches it at once, only because the handler demands an Exception. The handler then logs "[auth] unexpected exception" with a stack trace for something that is not unexpected at all. A missing directory is the same kind of detected condition. Copying that trick a second time would make things worse.

So I split the fatal handler. onApplyPermissionsFatalException keeps its signature and passes ex.getMessage() and the exception to a shared method. A new onApplyPermissionsFatalError takes only a reason text and passes null for the exception. The shared method keeps everything the old body did, in the same order. It logs "setup error(s)", adds the APPLICATIONS_PERMISSIONS_SETUP_FATAL_ERROR entry, then adds an UNEXPECTED_ERROR entry carrying the reason. After that come the logged messages, the fallback lines, the status manager call and setupOnStartupError. The only difference is that the "unexpected exception" stack-trace line is logged only when an exception is present. For the runtime-failure path nothing changes at all.

I considered adding a new error code for a missing directory. That would touch a type defined elsewhere and probably its translations too. The old-format case already uses UNEXPECTED_ERROR with a plain text reason, so I follow that pattern. The reason text for the new case names the absolute path.

The directory check uses File.isDirectory, which is false both for a path that does not exist and for a regular file, so both are covered. I place the check inside the existing try, right after the info log. That way the logged path and the reported path are the same, and any RuntimeException from resolving the path still reaches the catch. When the check fails, the handler reports and returns a GwtEmptyInfo at once. Setup and the dashboard and document reports are then skipped, just as on the missing-version path.

Take a roles directory configured as /srv/app/roles that does not exist. Today the repository is built anyway, and the reported reason is whatever it throws, maybe even null. With the check, the client gets two errors: the fatal setup code, and UNEXPECTED_ERROR with "roles: directory missing or not a directory: /srv/app/roles". No stack trace is logged, setupOnStartupError runs, and the reply is an empty info. Now take definitions that come back with a null version. Today and afterwards the error list is identical: the fatal code, then "roles: old format not migrated". Only the fake stack trace goes away.

The IOException import becomes unused once the fabricated throw is gone, so I drop it. The file's header comment says a missing version goes to onApplyPermissionsFatalException, which will no longer be true, so I rewrite it. It should mention the directory check and that stack traces are logged only for thrown failures. The handler is still registered the same way by the dispatcher, and its public shape and reply type do not change.

A test should create a temporary path that does not exist, and a second one that is a plain file. It should then check that the request status manager receives exactly the two errors with the path in the reason, and that setupOnStartupError is called. It should also check that setupApplicationsPermissionsOnStartup and the two report calls are never made. A second test should pin down that the old-format case still reports the same two errors as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the role definitions from the roles directory and applies them as application permissions,
- * open to any caller. doHandleImpl reads and unmarshals the definitions and refuses a set with no
- * version. It then asks the permissions service to set them up and to report dashboard and
- * document permissions. A runtime failure while reading, or a missing version, goes to
- * onApplyPermissionsFatalException, which reports the errors and calls setupOnStartupError. Setup
+ * open to any caller. doHandleImpl checks that the roles directory exists, reads and unmarshals the
+ * definitions and refuses a set with no version. It then asks the permissions service to set them
+ * up and to report dashboard and document permissions. A runtime failure while reading, a missing
+ * roles directory or a missing version is reported as fatal: the errors go to the request status
+ * manager and setupOnStartupError is called, with a stack trace logged only for thrown failures. Setup
  * errors of type OlapContextualBigException go to the inherited onApplyPermissionsException. The
  * reply is an empty info, and handled failures reach the client only through the request status
  * manager.
@@ -30,7 +31,6 @@
 import rallemex.dorvefen.server.request.request.gwt.DorveFenGwtServerRequestContext;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +62,12 @@
             if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
                 OlapLoggers.AUTHORIZATION.info("[auth] roles/permissions setup : " + rolesDirectory.getAbsolutePath());
             }
+            // A missing directory (or a plain file in its place) is reported with its path instead
+            // of leaving the repository to fail on it.
+            if (!rolesDirectory.isDirectory()) {
+                onApplyPermissionsFatalError(roleRequestContext, "roles: directory missing or not a directory: " + rolesDirectory.getAbsolutePath());
+                return new GwtEmptyInfo();
+            }
             OlapRoleDefinitionXmlBeanFileRepository repository = new OlapRoleDefinitionXmlBeanFileRepository(rolesDirectory);
             roleDefinitions = repository.unmarshallExistingRoleDefinitions();
         } catch (RuntimeException ex) {
@@ -73,14 +79,10 @@
             // A definition set without a version is taken as the old, unmigrated format and
             // handled as fatal.
             if (version == null) {
-                try {
-                    // The IOException is thrown and caught at once, only to hand the fatal handler
-                    // an exception carrying this message; the method then returns without setup.
-                    throw new IOException("roles: old format not migrated");
-                } catch (IOException ex) {
-                    onApplyPermissionsFatalException(roleRequestContext, ex);
-                    return new GwtEmptyInfo();
-                }
+                // Detected rather than thrown, so it is reported without a stack trace; the method
+                // then returns without setup.
+                onApplyPermissionsFatalError(roleRequestContext, "roles: old format not migrated");
+                return new GwtEmptyInfo();
             }
         }
 
@@ -106,15 +108,25 @@
     }
 
     private void onApplyPermissionsFatalException(DorveFenGwtServerRequestContext roleRequestContext, Exception ex) {
+        onApplyPermissionsFatal(roleRequestContext, ex.getMessage(), ex);
+    }
+
+    private void onApplyPermissionsFatalError(DorveFenGwtServerRequestContext roleRequestContext, String reason) {
+        onApplyPermissionsFatal(roleRequestContext, reason, null);
+    }
+
+    private void onApplyPermissionsFatal(DorveFenGwtServerRequestContext roleRequestContext, String reason, Exception ex) {
         OlapLoggers.AUTHORIZATION.error("[auth] roles/permissions setup error(s)");
 
         List<OlapContextualError> errors = new ArrayList<OlapContextualError>();
-        // The fatal code leads, then an unexpected-error entry carrying the exception message,
-        // which is null for exceptions created without one.
+        // The fatal code leads, then an unexpected-error entry carrying the reason: the exception
+        // message for thrown failures (null for exceptions created without one), else the text given.
         errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.APPLICATIONS_PERMISSIONS_SETUP_FATAL_ERROR, new Serializable[0]));
 
-        OlapLoggers.AUTHORIZATION.error("[auth] unexpected exception ", ex);
-        errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{ex.getMessage()}));
+        if (ex != null) {
+            OlapLoggers.AUTHORIZATION.error("[auth] unexpected exception ", ex);
+        }
+        errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{reason}));
 
         for (OlapContextualError error : errors) {
             OlapLoggers.AUTHORIZATION.error("- " + error.asFullMessage(CdLoggingBabylonService.INSTANCE));
